The collected-courses list decides a course's type in three separate places with three different rules. The label recognises "video", "mp3" and "audio", but the icon and the tap target only check for the exact string "video". A course whose type arrives as "Video" or " video " gets a raw label, the media icon and the voice screen instead of the video player. Each course type should be recognised once, ignoring case and surrounding spaces. Its label, icon and the screen a tap opens should then always agree. Unknown or missing types should behave as they do today.

Today the holder makes three type-dependent choices, each from the raw string returned by getClassType. The click listener compares it with "video" using "video".equals(classType) to pick between the video player and the voice screen. bindTypeIcon repeats the same exact comparison to choose between the video and media drawables. formatCourseType runs its own switch that knows "video", "mp3" and "audio", returns an empty label for an empty or null type, and otherwise returns the raw string.

These three rules are not the same rule, and they only line up by accident. Take a classType of "Video". formatCourseType falls to the default branch and returns "Video". bindTypeIcon sees that "video".equals("Video") is false and picks ic_main_collection_media. A tap creates an Intent for VoiceChapterJsonActivity with the objectId under "VoiceChapterJsonActivity_classinfo_objectId". So a video course shows an untranslated label and a media icon, and opens the audio screen. A value such as " video" with a stray space goes through the same three fallbacks.

The cause is structural. The string is read and interpreted separately in each place, so nothing forces the places to agree. Adding a new type, or changing how an existing one is spelled, means finding and updating every comparison. The exact-match checks in the icon and click code already differ from the switch in the label code.

I want one classification step that turns the raw class type into a small fixed set of kinds. Label, icon and destination then read from that kind. A nested enum inside the holder fits. It has VIDEO with the "视频" label and the video drawable, AUDIO with the "音频" label and the media drawable, and OTHER with no fixed label and the media drawable. A static factory takes the raw string, returns OTHER for an empty or null value, and otherwise switches on the trimmed, lower-cased string. "video" maps to VIDEO, "mp3" and "audio" map to AUDIO, and anything else maps to OTHER. Lower-casing uses Locale.ROOT so the comparison does not depend on the device language. That needs a java.util.Locale import.

The code itself suggests an alternative: keep the three methods and make each tolerant, for example with equalsIgnoreCase and a trim in bindTypeIcon and in the listener. That repairs today's symptom but keeps three copies of the rule, which is how they drifted apart in the first place. I prefer one place that says what a video course is.

I also considered putting the destination activity class and extra key on the enum constants. The existing onClick carries @OptIn(markerClass = UnstableApi.class), which suggests the video player activity is probably marked as unstable API. Referencing it from an enum constant initialiser would need the opt-in on the enum type, which is less obvious to read. Instead I move the Intent building into a private holder method that takes the kind and the objectId and carries the @OptIn annotation. That method compares the kind with CourseKind.VIDEO and builds the same two Intents as today, with the same activity classes and the same extra keys. The keys matter because the target screens read them, so they stay character for character. The anonymous onClick no longer touches the video activity, so its @OptIn can go. It keeps its null check on binding.getData(), classifies the bound item's type at click time, and starts whatever Intent the new method returns. A recycled row therefore still opens the course it currently shows.

The labels need some care to keep today's behaviour for types the app does not know. For OTHER, the label is the raw class type exactly as given, and an empty label when the type is empty or null. So "pdf" still shows "pdf", and a type consisting only of spaces still shows those spaces, as the old default branch did. The trim only affects classification, not the text shown for unknown types. VIDEO and AUDIO always show their fixed labels.

bind now classifies once at the top and passes the kind to both the label and the icon. binding.setTypeLabel gets the kind's label for the raw type, and bindTypeIcon takes the kind and reads its drawable. The order inside bind stays the same: setData, the label, executePendingBindings, then the icon, then the cover image with its placeholder fallback. The pending-binding reasoning in the existing comment still holds.

Edge cases: a null type gives OTHER because TextUtils.isEmpty covers null. That gives an empty label, the media icon and the voice screen, exactly as today. An empty string behaves the same. "MP3" or "Audio" now become AUDIO with the "音频" label. Before, they showed their raw text, while icon and destination were already media and voice, so only the label changes. "video" in exact lower case behaves as before on all three counts.

Two worked examples make the difference concrete. For classType "Video" today: label "Video", icon ic_main_collection_media, tap opens VoiceChapterJsonActivity. With the new lines: label "视频", icon ic_main_collection_video, tap opens VideoChapterPlayJsonActivity with the objectId under "VideoChapterPlayJsonActivity_classinfo_objectId". For classType "pdf", both before and after: label "pdf", media icon, voice screen.

Nothing outside the holder has to change. The adapter constructor still takes only an Activity, and the fragment constructs it that way, so that call keeps compiling and behaving the same. The diff callback still delegates to the shared course-list helpers and is untouched. The header comment says the holder sets a type label, a type icon and a cover image. I extend it to say that the type-dependent choices come from one classification. The comments that described the old duplicated rules move into the enum and the Intent method, so none of them describes code that no longer exists.

A test should pin down the classification table. "video", "Video" and " video " map to VIDEO. "mp3", "MP3" and "audio" map to AUDIO. "pdf", "", null and "   " map to OTHER. The label should be the raw string for OTHER and the fixed text otherwise. An instrumented test on the holder could bind an item typed "Video" and check that the type label reads "视频". It could also click the row and assert that the started Intent targets the video player with the expected extra key and objectId.

@@ -2,7 +2,9 @@
  * Shows the user's collected courses as a list of cards and opens the matching player screen when
  * one is tapped. The adapter builds each row from a data-binding layout and hands the current item
  * to its holder. The holder pushes the item into the binding and sets a type label, a type icon
- * and a cover image. Its click listener reads whatever item is bound at click time, so a recycled
+ * and a cover image. The label, the icon and the screen a tap opens all come from one
+ * classification of the course type, so they always agree with each other. Its click listener
+ * reads whatever item is bound at click time, so a recycled
  * row always opens the course it is currently showing. List updates are compared by the shared
  * course-list rules in the nested diff callback.
  */
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.OptIn;
 import androidx.media3.common.util.UnstableApi;
 import androidx.recyclerview.widget.DiffUtil;
@@ -29,6 +33,8 @@
 import com.sollevo.en.grammar.jetpack.courses.activity.VoiceChapterJsonActivity;
 import com.sollevo.en.grammar.jetpack.courses.adapter.CourseListDiffCallback;
 import com.sollevo.en.grammar.jetpack.courses.entity.ClassInfoEntity;
+
+import java.util.Locale;
 
 /**
  * Items are supplied with submitList, and the diff callback decides which rows move, appear or
@@ -88,7 +94,6 @@
             // The listener is set once per holder rather than on each bind, and it reads the item
             // from the binding when the click happens.
             binding.setListener(new View.OnClickListener() {
-                @OptIn(markerClass = UnstableApi.class)
                 @Override
                 public void onClick(View view) {
                     ClassInfoEntity data = binding.getData();
@@ -97,55 +102,88 @@
                     if (data == null) {
                         return;
                     }
-                    String classType = data.getClassType();
-                    String objectId = data.getObjectId();
-                    // Only the exact type "video" goes to the video player; "mp3", "audio", null
-                    // or any other value falls through to the voice screen.
-                    if ("video".equals(classType)) {
-                        Intent intent = new Intent(activity, VideoChapterPlayJsonActivity.class);
-                        intent.putExtra("VideoChapterPlayJsonActivity_classinfo_objectId", objectId);
-                        activity.startActivity(intent);
-                        return;
-                    }
-                    Intent intent = new Intent(activity, VoiceChapterJsonActivity.class);
-                    intent.putExtra("VoiceChapterJsonActivity_classinfo_objectId", objectId);
-                    activity.startActivity(intent);
+                    CourseKind kind = CourseKind.of(data.getClassType());
+                    activity.startActivity(createPlayIntent(kind, data.getObjectId()));
                 }
             });
         }
 
-        private void bindTypeIcon(String classType) {
-            // As in the click handler, "video" gets the video icon and every other type, null
-            // included, gets the media icon.
-            int iconRes = "video".equals(classType) ? R.drawable.ic_main_collection_video : R.drawable.ic_main_collection_media;
-            binding.voiceVTypeText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        @OptIn(markerClass = UnstableApi.class)
+        private Intent createPlayIntent(CourseKind kind, String objectId) {
+            // Only video courses go to the video player; audio and every other kind, a missing
+            // type included, fall through to the voice screen.
+            if (kind == CourseKind.VIDEO) {
+                Intent intent = new Intent(activity, VideoChapterPlayJsonActivity.class);
+                intent.putExtra("VideoChapterPlayJsonActivity_classinfo_objectId", objectId);
+                return intent;
+            }
+            Intent intent = new Intent(activity, VoiceChapterJsonActivity.class);
+            intent.putExtra("VoiceChapterJsonActivity_classinfo_objectId", objectId);
+            return intent;
         }
 
-        private static String formatCourseType(String classType) {
-            // TextUtils.isEmpty also covers null, so a missing type gives an empty label instead
-            // of throwing in the switch.
-            if (TextUtils.isEmpty(classType)) {
-                return "";
+        private void bindTypeIcon(CourseKind kind) {
+            binding.voiceVTypeText.setCompoundDrawablesWithIntrinsicBounds(kind.iconRes, 0, 0, 0);
+        }
+
+        /**
+         * The course kinds this list knows about. The label, the icon and the screen a tap opens
+         * are all decided from the kind, so they cannot disagree for the same class type.
+         */
+        enum CourseKind {
+            VIDEO("视频", R.drawable.ic_main_collection_video),
+            AUDIO("音频", R.drawable.ic_main_collection_media),
+            // Anything unrecognised, a missing type included, keeps the media icon, the voice
+            // screen and its raw type string as label.
+            OTHER(null, R.drawable.ic_main_collection_media);
+
+            @Nullable
+            private final String label;
+            @DrawableRes
+            private final int iconRes;
+
+            CourseKind(@Nullable String label, @DrawableRes int iconRes) {
+                this.label = label;
+                this.iconRes = iconRes;
             }
-            switch (classType) {
-                case "video":
-                    return "视频";
-                case "mp3":
-                case "audio":
-                    return "音频";
-                // An unknown type is shown as its raw string, for example "pdf" stays "pdf".
-                default:
-                    return classType;
+
+            static CourseKind of(@Nullable String classType) {
+                // TextUtils.isEmpty also covers null, so a missing type is OTHER instead of
+                // throwing in the switch.
+                if (TextUtils.isEmpty(classType)) {
+                    return OTHER;
+                }
+                // Types are matched without regard to case or surrounding spaces, so "Video" and
+                // " mp3 " are classified like "video" and "mp3".
+                switch (classType.trim().toLowerCase(Locale.ROOT)) {
+                    case "video":
+                        return VIDEO;
+                    case "mp3":
+                    case "audio":
+                        return AUDIO;
+                    default:
+                        return OTHER;
+                }
+            }
+
+            String labelFor(@Nullable String classType) {
+                if (label != null) {
+                    return label;
+                }
+                // An unknown type is shown as its raw string, for example "pdf" stays "pdf", and
+                // a missing type gives an empty label.
+                return TextUtils.isEmpty(classType) ? "" : classType;
             }
         }
 
         public void bind(ClassInfoEntity data) {
+            CourseKind kind = CourseKind.of(data.getClassType());
             binding.setData(data);
-            binding.setTypeLabel(formatCourseType(data.getClassType()));
+            binding.setTypeLabel(kind.labelFor(data.getClassType()));
             // Runs the pending binding expressions now, so a recycled row does not briefly show
             // the previous item's text; the icon and image are set on the views after this pass.
             binding.executePendingBindings();
-            bindTypeIcon(data.getClassType());
+            bindTypeIcon(kind);
             String imgUrl = data.getClassImgUrl();
             // With no cover URL a local placeholder drawable is shown, which also replaces a
             // previous item's image in a recycled row.
